Execution rows never report taps to the screen that shows them. The adapter accepts an item-click listener, and the execute list registers itself as one, but no row ever calls it, so that screen can never react when a user taps a record. Tapping a shown field or the status image should notify the registered listener with the tapped view's id, the row position and the record. Rows must stay inert when no listener is set, as on the end-check list. The reject button must keep opening the reason dialog.

The adapter stores an `OnMyItemClickListener<OutExecute>` through `setOnMyItemClickListener`, and nothing in `makeView` ever reads that field. The only click handling a row gets today is on `btn_return`, which opens a `RejectDialog` with the fourth-stage reason. Everything else on the row is purely display: the five `KeyValueView` fields and the `iv_complay` status image.

This is a real gap, not just an unused field. The execute fragment builds the adapter with step 2, implements `OutExecuteAdapter.OnMyItemClickListener<OutExecute>`, passes itself to `setOnMyItemClickListener(this)`, and overrides `onMyItemClick(int viewId, int postion, OutExecute bean)`. So that screen is written to receive taps and never gets one. The end-check fragment uses step 3 and probably never registers a listener, so whatever I build has to leave it as it is.

The interface signature tells me what a callback should carry: an id, a position and the item. The fragment names the first argument `viewId`, so the natural value is the id of the view that was tapped. Rows have no dedicated action buttons apart from `btn_return`. The views a user can actually touch are the fields and the status image, each with its own id in `pleasetake_execute_item` (`item_kvApplyPeople`, `item_kvStartTiem`, `item_kvBackTiem`, `item_kvApprovalPeople`, `item_kvApprovalTime`, `iv_complay`). If each of those reports `v.getId()`, the fragment can compare against the same `R.id` constants the adapter already uses and decide what each tap means for the record.

One alternative is a single listener on `convertView` for the whole row. I am not taking it. The inflated root's id is whatever the layout gives it, probably nothing useful, so the fragment could not tell a tap on the start time from a tap on the status image. The root of a swipe row is also where the swipe handling most likely sits, inside `BaseSwipeAdapter`'s `mItemManger`. A click listener there risks fighting the swipe gesture. Child views are the safer place.

Another alternative is to route `btn_return` through the listener as well. That would change what the button does today, and the task keeps the dialog. So `btn_return` stays exactly as it is, with its `RejectDialog` listener, and the new reporting covers only the fields and the image.

Recycling drives the binding. `makeView` reuses `convertView` and already hides every optional field at the top of each bind, so nothing from an earlier position lingers. Click listeners need the same discipline. A listener that captured position 3 and its bean must not survive when the view is rebound for position 7. I will rebind the listener on every call to `makeView`, after the switch, for all six views. Each call captures the current `position` and `bean`, and each call overwrites whatever the view had before. I will put that work in one private helper rather than repeat an anonymous class six times. I will also extend the comment on the reset block so it says the click handlers are rebound as well.

The no-listener case matters for step 3. `setOnClickListener` on an Android view makes it clickable, and a clickable child can start taking touches that would otherwise go to the row. So when `onItemClickListener` is null at bind time, the helper clears any previous listener and calls `setClickable(false)`. A step-3 row then behaves as it does today. Inside the attached listener I read the field again and check it for null at click time. Clearing the listener after rows are bound then cannot cause a crash.

Registering late is the opposite edge. If a caller sets the listener after some rows are already bound, those rows stay inert until they are bound again, because the helper decided at bind time. The execute fragment sets the listener right after constructing the adapter, so this does not bite there. I will say in the setter's documentation that the listener applies to rows bound after it is set. That is more honest than forcing a refresh through an adapter method I would have to assume exists.

Views that are `GONE` need no special care. A row in an unknown step leaves every field and `iv_complay` hidden. Hidden views cannot receive touches, so giving them listeners is harmless and keeps the binding uniform across steps. In steps 1 and 2 all five fields are shown, with `--` placeholders in all but the applicant field until a status fills them, so a tap on a placeholder still reports. The fragment gets the record and can decide for itself whether an empty start time means anything.

Example one: the execute list (step 2) shows a row at position 4 with status `ZXZ`. It displays the applicant, the real start time, and `--` for end time, approver and approval time. Today, tapping the start-time field does nothing and the fragment's `onMyItemClick` is never entered. With the change, the same tap calls `onMyItemClick(R.id.item_kvStartTiem, 4, bean)`, where `bean` is the record at position 4. Tapping the status image on that row calls it with `R.id.iv_complay` instead.

Example two: the end-check list (step 3) shows a `WJ` row at position 0. It has all times and the fourth-stage approver filled in, and `btn_return` is hidden. No listener is registered there, so today's behaviour and the new behaviour match: the helper leaves each field and the image unclickable, and nothing is called. The same holds for a `YBH` row in step 2 when its reject button is tapped. The dialog opens with `getReject_reason_4()` as before, and the listener is not involved.

Beyond the helper and its calls, the documentation has to follow. The class header currently describes only visibility and the reject dialog, so it gains a sentence about reporting taps. The field and setter gain short notes on when the listener applies. The interface gets a javadoc saying the `id` argument is the tapped view's id, because nothing in the signature makes that clear. The step-3 comment saying those rows offer no way to open the reason dialog stays true and needs no change.

A test should pin down four things. First, with a listener set and step 2, a click on each of the six views reaches the listener with that view's id, the bound position and the same bean instance. Second, after a recycled view is rebound to a different position, a click reports the new position and bean, not the old ones. Third, with no listener, the fields and `iv_complay` report not clickable after binding. Fourth, clicking `btn_return` on a `YBH` row still shows the dialog and does not reach the listener.

@@ -4,7 +4,9 @@
  * hides every optional field before filling it in, so recycled rows carry nothing over. In steps 1
  * and 2, start, end and approval data are revealed according to the status. Step 3 shows the real
  * times and adds approver details for status WJ. The reject button opens a RejectDialog with the
- * fourth-stage reject reason.
+ * fourth-stage reject reason. Taps on the shown fields and on the status image are reported to the
+ * registered item-click listener with the tapped view's id, the row position and the record; without
+ * a listener those views stay unclickable.
  */
 package com.melrotra.erp.adapter.generalfield;
 
@@ -31,6 +33,9 @@
      * hidden.
      */
     private int step;
+    /**
+     * Receives taps on a row's fields and status image. Rows bound while this is null stay inert.
+     */
     private OnMyItemClickListener<OutExecute> onItemClickListener;
     private int type;
 
@@ -38,6 +43,10 @@
         this.type = type;
     }
 
+    /**
+     * Registers the listener told about taps on a row's fields and status image. It applies to rows
+     * bound after this call, so set it before the list is shown.
+     */
     public void setOnMyItemClickListener(OnMyItemClickListener<OutExecute> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -69,7 +78,7 @@
         KeyValueView kvApprovalPeople = BaseViewHolder.get(convertView, R.id.item_kvApprovalPeople);
         KeyValueView item_kvApprovalTime = BaseViewHolder.get(convertView, R.id.item_kvApprovalTime);
         // Every optional field is hidden first, so a field shown for an earlier position cannot
-        // linger on this recycled row.
+        // linger on this recycled row. Click handlers are likewise rebound for this position below.
         kvApplyPeople.setVisibility(View.GONE);
         kvStartTiem.setVisibility(View.GONE);
         kvBackTiem.setVisibility(View.GONE);
@@ -154,6 +163,14 @@
         }
 
 
+        // 点击字段或状态图标时通知监听者。每次绑定都重新设置，复用的行不会带着旧的位置和数据。
+        bindItemClick(kvApplyPeople, position, bean);
+        bindItemClick(kvStartTiem, position, bean);
+        bindItemClick(kvBackTiem, position, bean);
+        bindItemClick(kvApprovalPeople, position, bean);
+        bindItemClick(item_kvApprovalTime, position, bean);
+        bindItemClick(iv_complay, position, bean);
+
         return convertView;
     }
 
@@ -166,6 +183,31 @@
         kv.setValue(value);
     }
 
+    /**
+     * Makes the view report taps to the registered listener with its own id, the row position and
+     * the row's record. Without a listener the view is cleared and left unclickable, so it does not
+     * take touches away from the swipe row.
+     */
+    private void bindItemClick(View view, final int position, final OutExecute bean) {
+        if (onItemClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onMyItemClick(v.getId(), position, bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told about taps on a row. The id is the tapped view's id, such as R.id.item_kvStartTiem or
+     * R.id.iv_complay; position and item identify the row.
+     */
     public interface OnMyItemClickListener<T> {
         public void onMyItemClick(int id, int position, T item);
     }
